The test for a finalize answered with upload_incomplete promises that missing files are sent again, but it only checks that they are marked for upload and that the delivery ends as Done. It should fail if the next pass finishes without sending every file a second time.

The upload_incomplete half of finalizeThatConfirmsNothingFailsAndMissingFilesAreSentAgain injects a 409 on finalize, runs a pass, and checks that the delivery is Queued with no file marked uploaded and no uploadURL left. It then moves the clock a minute and expects Done. Nothing between those checks looks at what actually went over the wire. The stub probably still holds the files from the first pass, and the injected 409 is probably used up by then, so a coordinator that went straight back to finalize would most likely reach Done as well. The behaviour in the test's name is the one thing it leaves unproved.

Counting what the stub stores would not settle it, because a file sent twice may well just replace its earlier copy. The uploader is the better place to watch. The coordinator already accepts one, so I wrap the real http uploader and note each file once its upload has returned. Requests still reach the stub as before, and only this test needs the wrapper, so it can live inside it.

The same coordinator also handles the first delivery, whose files would muddy the record, so the record has to be emptied before the second delivery's first pass. After that pass I expect two entries, since enqueue probably queues two small photos. That check matters: without it, an empty first round would match an empty second round. I then keep a copy, empty the record again, and require the pass after the clock moves to produce the same files in the same order. The order should hold if the coordinator uploads one file at a time, which I take to be the case but which is worth confirming.

Take a coordinator that clears the marks but skips the uploads on the later pass. With the present checks it gives Queued, then Done, and passes. With the new ones the first round holds two files and the second holds none, so the final comparison fails. A correct coordinator gives two files and then the same two, and passes. The existing checks on state, marks and the failure message all stay.

@@ -123,7 +123,15 @@
     @Test
     fun finalizeThatConfirmsNothingFailsAndMissingFilesAreSentAgain() {
         ApiStub.fail("POST", "/finalize", 200, body = """{"complete": false, "file_count": 0, "rejected": []}""")
-        val coordinator = coordinator()
+        // Notes each file that has gone up, to tell a second round of uploads from a mere second finalize.
+        val sent = mutableListOf<File>()
+        val recording = object : FileUploader {
+            override suspend fun upload(file: File, url: String, contentType: String, taskDescription: String) {
+                http.upload(file, url, contentType, taskDescription)
+                sent += file
+            }
+        }
+        val coordinator = coordinator(recording)
         val first = enqueue(coordinator)
         assertEquals(PendingDelivery.State.Failed("network", "Unexpected server response."), coordinator.pass(first)!!.state)
         runBlocking { coordinator.delete(first) }
@@ -132,10 +140,16 @@
         ApiStub.reset("""{"projects": [{"unique_id": "queue00001", "title": "Queue"}]}""")
         ApiStub.fail("POST", "/finalize", 409, body = """{"error": "upload_incomplete", "message": "Missing.", "status": 409}""")
         val second = enqueue(coordinator)
+        sent.clear()
         val reset = coordinator.pass(second)!!
         assertEquals(PendingDelivery.State.Queued, reset.state)
         assertTrue(reset.files.none { it.uploaded || it.uploadURL != null })
+        val firstRound = sent.toList()
+        assertEquals(2, firstRound.size)
+        sent.clear()
         clock += Duration.ofMinutes(1)
         assertEquals(PendingDelivery.State.Done, coordinator.pass(second)!!.state)
+        // The same files went up once more, not just the finalize.
+        assertEquals(firstRound, sent)
     }
 }
